A downloaded course can hold dozens of videos, yet its list always opens at the first one. Someone working through a course has to scroll down and remember where they were on every visit.

When a folder is opened afresh, the list should start at the video last played from that folder, and this should still work after the app has been closed. Each folder keeps its own place. If nothing has been played there, or that video has since been deleted, the list starts at the top as today. Rotating the screen must not make the list jump.

The screen takes a tap on a row and hands the video to the player through `playVideo`, which does nothing except call `VideoRoomActivity.playLocalVideo` with the item's video info and path. No trace of the choice is kept. The layout manager is created inline and passed straight to the recycler view, so nothing in the activity can later tell the list where to begin. On a fresh opening the list therefore starts at its first row, whatever was watched before.

For a folder with three or four videos that hardly matters. For a long course watched in order it is a chore on every visit, because the person has to recall the title of the last lesson and hunt for it. The screen already knows both halves of the answer: which folder it shows, through `folderId`, and which video was started, through the argument of `playVideo`. What is missing is a small memory linking the two, and a moment at which to use it.

For the memory I use shared preferences with a dedicated file name, keyed by the folder id, with the video's path as the value. An instance field would not do, since the activity is normally finished when the user leaves the folder and a new one is built next time. Saved instance state has the same limit: it serves recreation of one activity, not a later visit. A column in the download store would survive too, but it would mean changing a stored schema for what is only a viewing convenience.

The path is the identifier because this class already relies on it: it is what the player is given to find the file. Two finished downloads should not share a path, so it probably separates rows within a folder well enough. A row index would be simpler to store but would be wrong as soon as an earlier video is deleted or a new one finishes, and a title may be repeated. If a path happens to be null, storing it clears the folder's entry, which leaves the list starting at the top.

The moment to use it is right after `multipleStatusView.showContent()` in the non-empty branch. By then the videos are known and the content view is the one being displayed. Doing it in `initView` would be too early, because the matching row can only be found once the query has delivered. The empty branch needs nothing, as there is no row to go to.

To move the list I keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset` with offset 0. The plain `scrollToPosition` only guarantees that the row becomes visible, which for a row below the fold usually means it lands at the bottom edge, where it does not stand out. With offset 0 the last-played video sits at the top and the next lessons follow beneath it. Near the end of the list the layout manager fills the screen, so the row ends up lower, still in view.

Take a folder with id "12" and thirty videos, where the user last tapped the eighteenth, whose path is "/videos/18.mp4". Under the present lines the tap starts the player and nothing else, and the next opening shows the list from position 0. Under the new lines the tap stores "/videos/18.mp4" under "12". On the next opening the loop finds the match at index 17 and asks the layout manager for position 17, so the eighteenth video is the first row on screen.

Now suppose that video has been deleted in the meantime. The stored path is still "/videos/18.mp4", but no remaining video has it, the loop runs out and no scroll is requested, so the list opens at the top. I leave the stale entry in place: it is one short string per folder, the next playback overwrites it, and if the same video is downloaded again to the same path the entry is right once more. A folder never played from gives a null lookup and returns before the loop.

Recreation needs care. After a rotation the recycler view probably restores its own scroll position, and a scroll request made once the query delivers would override it, throwing someone who is browsing at row 5 back to row 18. `processLogic` receives the saved state bundle, so I set `openAtLastPlayed` to true only when that bundle is null. A fresh opening jumps to the remembered video; a recreated activity leaves the position alone. I hold this in a field so the signature of the method that receives the videos can stay as it is.

The record is written in `playVideo`, before the player starts. The row click listener calls `activity.playVideo(bean)`, so its call keeps compiling and still gets the same playback with the same arguments. Writing with `apply` avoids holding the main thread on disk, and the new value can be read back in the same process immediately. Nothing scrolls when the user returns from the player to a list that is still alive, which is right, because it is still where they left it.

One assumption should be checked against the adapter: that an index in the filtered list is also the adapter position. That probably holds, since the adapter receives that very list, but a header row or a reordering inside it would shift the target. The order of the query matters less, because the match is made by path on the list as it stands at that opening, not on a position remembered from earlier.

Selection and deletion are not involved. The long-press listener still turns edit mode on through `changeEditMode(true)`, and none of the new code touches the selection or the edit layout. I also considered marking the last-played row visually, but that belongs to the row's own view, and a position at the top of the screen already answers the question of where to carry on. The comment at the top of the source should mention the new behaviour, since it sums up what each method does.

A test should pin down the fresh opening first: store a path for a folder, deliver a long list containing it, and check that the first visible position is that video's index. Beside it belong a path that matches nothing and a folder with no entry, both of which stay at position 0. Two folders should be played in turn to show that neither overwrites the other. Finally, recreating the activity after scrolling elsewhere should show that the remembered video does not pull the list back.

@@ -3,9 +3,12 @@
  * the views and adapter, processLogic runs a one-time query, and registerListener wires the top
  * bar, row clicks and the edit bar's buttons. changeEditMode keeps the adapter, the edit layout
  * and the top-bar text in step. The query subscription is held so onDestroy can dispose it.
+ * playVideo remembers the video for its folder, and a fresh opening of that folder starts the list
+ * at it.
  */
 package com.baijiayun.erds.module_down.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +32,15 @@
 
 /**
  * The downloaded videos of one folder (course): a tap plays one; in edit mode rows are selected
- * and deleted.
+ * and deleted. The list opens at the video last played from the folder.
  */
 public class VideoListActivity extends BjyBaseActivity {
+
+    /**
+     * Name of the preferences file that maps a folder id to the path of the video last played from
+     * that folder.
+     */
+    private static final String LAST_PLAYED_STORE = "down_last_played_video";
 
     private TopBarView topBarView;
     private MultipleStatusView multipleStatusView;
@@ -44,6 +53,15 @@
      * Read from the "folder_id" intent extra and compared with each video's parent item id.
      */
     private String folderId;
+    /**
+     * Kept so the list can be moved to the last played video once the videos are known.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True only for a fresh opening; a recreated activity keeps the position the user had scrolled
+     * to.
+     */
+    private boolean openAtLastPlayed;
     VideoListAdapter adapter;
 
     @Override
@@ -56,13 +74,15 @@
         multipleStatusView.setContentViewResId(R.layout.basic_recycler_layout);
         RecyclerView recyclerView = getViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new CommonLineDividerDecoration(this, LinearLayoutManager.VERTICAL).setLineWidthDp(10));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new VideoListAdapter(this);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        openAtLastPlayed = savedInstanceState == null;
         multipleStatusView.showLoading();
         // Only status 1 is requested, the status VideoDownloadAdapter groups into course folders.
         // firstElement takes just the first emission, so the list is filled once and later changes
@@ -89,6 +109,9 @@
             // id.
             topBarView.getCenterTextView().setText(videos.get(0).getParentItem().getTitleText());
             multipleStatusView.showContent();
+            if (openAtLastPlayed) {
+                scrollToLastPlayed(videos);
+            }
         }
     }
 
@@ -112,8 +135,38 @@
     }
 
     void playVideo(CheckableWrapper<DownloadItem> video) {
+        rememberLastPlayed(video.getItem());
         // Plays from the downloaded file, using the item's video info and its local path.
         VideoRoomActivity.playLocalVideo(this, video.getItem().getVideo(), video.getItem().getPath());
+    }
+
+    /**
+     * Stores the video's path under the folder id, replacing the one remembered before.
+     */
+    private void rememberLastPlayed(DownloadItem video) {
+        getLastPlayedStore().edit().putString(folderId, video.getPath()).apply();
+    }
+
+    /**
+     * Moves the list to the video last played from this folder. The list stays at the top when
+     * nothing is remembered or the remembered video is no longer among the given ones.
+     */
+    private void scrollToLastPlayed(List<DownloadItem> videos) {
+        String lastPath = getLastPlayedStore().getString(folderId, null);
+        if (lastPath == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (lastPath.equals(videos.get(i).getPath())) {
+                // Offset 0 puts the row at the top, so the videos that follow it are in view too.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences getLastPlayedStore() {
+        return getSharedPreferences(LAST_PLAYED_STORE, MODE_PRIVATE);
     }
 
     public void showNoData() {
